Resending stored business logs starts one thread for every stored request. A device that has been offline for a while can have hundreds of stored logs, and the service would then start hundreds of threads at once. The service also returns as soon as the sends are handed off, so the system may treat it as finished and stop the process while requests are still going out. Resending should use a small, fixed number of threads however many logs are stored, and each run should stay alive until its sends finish. A run that hangs must still end after a bounded wait.

Each time an intent arrives, `onHandleIntent` checks the network and loads every stored `BusinessReq` from `SDKInfoManager`. It then creates `Executors.newFixedThreadPool(listRequest.size())`, submits one runnable per request that calls `LogTrackManager.getInstance().logFailEvent`, and calls `pool.shutdown()`. The comments make both choices explicit. There is one thread per stored request, and the method returns "without waiting for them".

Both choices are weak for this job. The store holds logs that failed to send, so it grows fastest when the device has had no connection. The first intent after reconnecting is exactly when the list is longest. With 300 stored requests the present lines create a 300-thread pool, and each thread probably opens its own network call. That costs memory and may hit server-side limits, just when the device has only recovered its connection.

Returning early is the second problem. `IntentService` runs `onHandleIntent` on its worker thread and treats the intent as handled once the method returns. When no more intents are queued, the service stops itself. Pool threads are not tied to the service, so on a busy device the process can be reclaimed with sends still in flight. At the moment the code's own comment describes that as intended.

The pool should get a fixed cap. I add a `MAX_SEND_THREADS` constant of 4 and size the pool with `Math.min(listRequest.size(), MAX_SEND_THREADS)`. A fixed pool queues extra tasks in its unbounded work queue, so the loop that submits one runnable per request stays as it is. Only the number of threads draining the queue changes. The existing `listRequest.size()>0` guard still matters, because the minimum of a positive size and 4 is at least 1 and `newFixedThreadPool` never sees zero.

After `pool.shutdown()` the worker thread now calls `pool.awaitTermination(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a 60-second bound. Blocking here is exactly what `IntentService` is built for, since its worker thread exists to run slow work, and the wait keeps the service alive for the length of the sends. Another way to keep it alive would be to turn the class into a plain `Service` and stop it from a completion callback. That would change how `MiteRexSDK` starts it and how the Robolectric test drives it through `startCommand`. Waiting inside `onHandleIntent` keeps the class's shape and its callers as they are.

A bound on the wait is necessary. If one `logFailEvent` call hangs on a stalled connection, an unbounded wait would keep the worker thread, and every later intent behind it, blocked forever. When the timeout expires I call `shutdownNow()`. That interrupts running sends and returns the queued runnables that never started. I log how many there were through `MiteRexSDKDebug.error(this, ...)`, the same call the method already makes at its start. Those requests are probably still in storage, because removal most likely happens inside `logFailEvent` on success, so a later intent picks them up. I still have to check that against `LogTrackManager`. If the worker thread itself is interrupted while waiting, I also call `shutdownNow()` and restore the interrupt flag rather than swallow it.

Two examples show the difference. With 3 stored requests, today's code makes a 3-thread pool and returns at once. The new code also makes a 3-thread pool, since the minimum of 3 and 4 is 3, but returns only once all three calls have ended or 60 seconds have passed. With 10 stored requests, today there are 10 threads and an immediate return. Afterwards there are 4 threads, 6 requests wait in the queue, and the method returns when the queue drains or the timeout fires. If the timeout fires with, for instance, 2 runnables never started, the log reads "LogTrackService timed out, 2 stored requests not sent".

Several places need care. `TimeUnit` needs a new import. The comment above the pool creation and the comment on `shutdown()` both describe the old non-blocking behaviour and must be rewritten. The example inside the runnable should mention the capped case. The `pool` field keeps its name and package-private visibility, because it is still replaced on each intent that finds requests. The no-network and empty-list paths are untouched and still end the intent without starting anything.

A test should pin down that a large stored list never produces more than `MAX_SEND_THREADS` concurrent `logFailEvent` calls. It should also check that `onHandleIntent` does not return before every submitted send has run. With a stubbed send that blocks, it should confirm the method returns after the timeout and leaves the pool terminated. The existing Robolectric test starts the service through `startCommand`. Since the method now waits for real sends, that test may take longer if `logFailEvent` reaches the network there, which is worth watching.

@@ -21,8 +21,17 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class LogTrackService extends IntentService {
+    /**
+     * Upper bound on the threads used to resend stored requests, however many are stored.
+     */
+    private static final int MAX_SEND_THREADS = 4;
+    /**
+     * How long one intent waits for its resends to finish before giving up on the rest.
+     */
+    private static final long SEND_TIMEOUT_SECONDS = 60;
     /**
      * Replaced by a new pool on each intent that finds stored requests.
      */
@@ -40,23 +49,37 @@
             // The check also matters because newFixedThreadPool throws IllegalArgumentException
             // for zero threads.
             if (listRequest.size()>0){
-                // One thread per stored request, so all are sent at once; onHandleIntent returns
-                // without waiting for them, and the threads end once all are sent.
-                pool  = Executors.newFixedThreadPool(listRequest.size());
+                // At most MAX_SEND_THREADS threads, however many requests are stored; the rest
+                // queue up and are sent as threads free up. onHandleIntent waits for them below,
+                // so the service stays alive while the sends are in flight.
+                int threadCount = Math.min(listRequest.size(), MAX_SEND_THREADS);
+                pool  = Executors.newFixedThreadPool(threadCount);
 
                 for (final BusinessReq businessReq:listRequest) {
                     pool.execute(new Runnable() {
                         @Override
                         public void run() {
                             // For example, 3 stored requests give a 3-thread pool, each thread
-                            // sending one request.
+                            // sending one request; 10 stored requests give a 4-thread pool, with
+                            // 6 requests waiting in the queue.
                             LogTrackManager.getInstance().logFailEvent(businessReq);
                         }
                     });
                 }
-                // Stops new submissions but lets the queued sends finish, without blocking this
-                // call.
+                // Stops new submissions but lets the queued sends finish.
                 pool.shutdown();
+                try {
+                    // Keeps this worker thread busy until every send ends, so the intent is not
+                    // treated as finished while requests are still going out.
+                    if (!pool.awaitTermination(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                        int dropped = pool.shutdownNow().size();
+                        MiteRexSDKDebug.error(this, "LogTrackService timed out, " + dropped
+                                + " stored requests not sent");
+                    }
+                } catch (InterruptedException e) {
+                    pool.shutdownNow();
+                    Thread.currentThread().interrupt();
+                }
             }
         }
     }
